The photo grid adapter can show photos but offers no safe way to change them. To add or delete a photo, a caller has to edit the shared list and then guess which notifications to send. That is easy to get wrong, because the trailing add cell appears or disappears as the count crosses the maximum. The maximum is also never enforced when photos are added.

Changing the list, the maximum or the item click listener through their setters does not refresh cells that are already on screen.

The adapter itself should add photos up to the limit, remove a photo by position, and report how much room is left. Each of these should send notifications that match the add cell exactly. The setters should keep the visible cells in step.

Today the adapter is a thin view over a list that someone else owns. `setPhotos` stores the caller's list by reference. `getItemCount` returns one extra item while `photos.size()` is below `max`. `isAddPosition` treats the index equal to `photos.size()` as the add cell. Nothing in the adapter ever changes the list or tells the RecyclerView that something changed. Every mutation, and every matching notify call, is left to whoever holds the list.

That is the awkward part, because the right notification depends on the add cell.

Take `max` 4 with four photos. There are 4 items and none is an add cell. Deleting the photo at position 1 leaves three photos plus the add cell, which is again 4 items. The grid therefore needs to hear both that position 1 went away and that a new item appeared at position 3. A caller that only sends a removal leaves the RecyclerView believing there are 3 items while `getItemCount` says 4, which is the classic inconsistency crash.

Adding has the mirror case. With three photos and `max` 4, position 3 is the add cell. Appending a fourth photo keeps the count at 4, but position 3 changes from the add type to the photo type. That calls for a change notification, not an insertion.

Those rules belong with the code that defines where the add cell sits, not in every caller.

The maximum is also only half enforced. `getItemCount` merely hides the add cell once the list reaches `max`. Nothing stops a caller from appending a fifth photo, which then just shows up as a fifth cell.

The adapter should own the check. Appending one photo will return false when `photos.size()` is already at or above `max` and leave the list untouched. Appending several will take as many as fit, in order, and report how many it took. Exposing the remaining room lets the activity ask a picker for no more than that. The remaining room is clamped at zero, so a list that is already over the limit, for example after `setMaxCount` lowers it, never yields a negative count.

For the notifications themselves, I first put the add-cell test into one small helper, `hasAddCell`, meaning `photos.size() < max`. `getItemCount` and `isAddPosition` then ask the same question instead of each spelling it out.

The current `isAddPosition` has a conditional whose two branches both produce `photos.size()`. I am reducing it to `hasAddCell() && position == photos.size()`. For any list at or below the maximum, this gives exactly the old answer. When the list is over the maximum, the old code also never reached that index, because the count stopped at `photos.size()`. So view types do not change anywhere.

Adding a single photo goes like this. If the list stays below `max` after the append, the new photo takes the old add cell's index and the add cell moves one down, so `notifyItemInserted(position)` is right. If the append fills the list, the same index turns from add cell to photo, so `notifyItemChanged(position)` is right. RecyclerView checks the view type of a rebound holder against `getItemViewType`, so the type switch gets a photo holder and not a recycled add holder.

The batch method loops over a copy of the incoming list. Handing the adapter its own shared list must not throw a concurrent modification error halfway through.

Removal takes an adapter position and first rejects anything outside `0` to `photos.size() - 1`. That covers the add cell's index, and it covers `NO_POSITION`, which `getAdapterPosition` returns while an item is being animated out. A double tap on a disappearing delete control therefore returns null instead of throwing.

On a valid removal I call `notifyItemRemoved(position)`. If the list was full before and now has room, I also call `notifyItemInserted(photos.size())` for the returning add cell.

I check "now has room" after the removal on purpose, not only "was full". If `setMaxCount` lowered the limit below the current count, one removal may still leave the list at or above the maximum. Announcing an insertion then would desynchronise the count.

Incremental notifications matter here beyond animation. The delete and item click handlers are built around the holder and read `getAdapterPosition` when clicked. After `notifyItemRemoved` those positions shift correctly for the remaining rows. After a blanket `notifyDataSetChanged`, they read `NO_POSITION` until the next layout pass.

The plain setters are a different story. `setPhotos` replaces the whole list, and `setMaxCount` can move the add cell or make it vanish. Neither has a narrower description than "everything may have changed", so both call `notifyDataSetChanged`.

In the activity they are probably called before the adapter is attached to the RecyclerView. There a notification reaches no observer and costs nothing. Calling them later now simply refreshes the grid instead of leaving it stale until something else happens to notify.

The item click listener has a related gap. It is attached only inside `onBindViewHolder`, and only when `itemClickListener` is not null at that moment. Cells bound before `setOnItemClickListener` runs never get a handler. Worse, `ItemClickListener` calls `adapter.itemClickListener.onItemClick(holder.getAdapterPosition(), view)` on the adapter's current field. Setting the listener to null after cells were bound would leave handlers that throw a NullPointerException when tapped.

To fix that, binding a photo cell now always sets the item view's click listener: either a fresh `ItemClickListener` or null. `setOnItemClickListener` also notifies so that cells already on screen are rebound. The add cell path is untouched; it still gets its own `AddButtonClickListener` on `photoView`.

The alternative the code suggests is to keep the list purely external and just document the notification rules in a comment. But those rules depend on `max` and on the add cell's placement, both of which are this adapter's private business. Every caller would have to duplicate them.

I am also not replacing `setPhotos` or changing what it shares. The activity, and probably the delete handler, rely on the adapter and the activity holding the same list object. The header comment gains a sentence saying that changes made through the adapter notify on their own. Its statement that outside changes need a notify call stays true.

A test should pin down the boundary cases with `max` 4:
- Appending to three photos yields a change at 3 and leaves `getItemCount` at 4.
- Appending to four returns false and leaves four photos.
- Removing position 1 from four photos yields a removal at 1 plus an insertion at 3, with 4 items afterwards.
- Removing position 0 from two photos yields only a removal at 0 and leaves 2 items, the second being the add cell.
- Removing at `photos.size()` or at -1 returns null and sends nothing.
- After `setMaxCount(2)` on four photos, a removal sends only the removal and `getRemainingCount` stays 0.
- Appending a batch of five to one photo takes three and returns 3.

@@ -3,6 +3,8 @@
  * the maximum. Both cell types use the same photo_item layout. Binding decides by position whether
  * a cell shows the add icon with a click handler, or a bitmap with a delete control. The photos
  * list is the caller's own list held by reference, so outside changes show up after a notify call.
+ * Photos added or removed through the adapter itself are announced to the RecyclerView right away,
+ * including the add cell appearing or disappearing as the count crosses the maximum.
  */
 package com.example.zyghfeedback.commits;
 
@@ -38,8 +40,15 @@
     public int getItemCount() {
         // With max 3: two photos give 3 items, the last being the add cell; three photos give 3
         // items and no add cell.
-        return photos.size() < max ? photos.size() + 1 : photos.size();
-
+        return hasAddCell() ? photos.size() + 1 : photos.size();
+
+    }
+
+    /**
+     * True while there is room for more photos, which is exactly when the add cell is shown.
+     */
+    private boolean hasAddCell() {
+        return photos.size() < max;
     }
 
     @Override
@@ -58,11 +67,10 @@
             holder.deleteLayout.setOnClickListener(new DeleteClickListener(this, holder));
             Photo photo = photos.get(position);
             holder.photoView.setImageBitmap(photo.getBitmap());
-            // Item clicks are attached only if a listener was set before this bind.
-            if (itemClickListener!=null){
-
-                holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
-            }
+            // Cleared when no listener is set, so a rebound cell never keeps a handler that would
+            // reach a missing listener.
+            holder.itemView.setOnClickListener(itemClickListener != null
+                    ? new ItemClickListener(this, holder) : null);
 
         }
     }
@@ -81,10 +89,9 @@
 
     private boolean isAddPosition(int position) {
 
-        // Both branches yield photos.size(), so the add cell sits just past the last photo; when
-        // the list is full no position reaches that index, so every cell is a photo.
-        int index = photos.size() == 0 ? 0 : photos.size();
-        return position == index;
+        // The add cell sits just past the last photo, and only while there is room for more;
+        // when the list is full every cell is a photo.
+        return hasAddCell() && position == photos.size();
     }
 
     @Override
@@ -112,6 +119,8 @@
 
     public void setOnItemClickListener(PhotoAdapter.OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+        // Cells already on screen are rebound so they pick up or drop the click handler.
+        notifyDataSetChanged();
     }
 
 
@@ -127,10 +136,74 @@
      */
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
+        notifyDataSetChanged();
     }
 
     public void setMaxCount(int max) {
         this.max = max;
+        // The add cell may appear or vanish, so every cell is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit before the maximum is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, max - photos.size());
+    }
+
+    /**
+     * Appends a photo if there is room for it and tells the RecyclerView what moved. Returns false
+     * when the maximum is already reached, in which case the list is left as it is.
+     */
+    public boolean addPhoto(Photo photo) {
+        if (photos.size() >= max) {
+            return false;
+        }
+        int position = photos.size();
+        photos.add(photo);
+        if (hasAddCell()) {
+            // The photo takes the add cell's place and the add cell moves one down.
+            notifyItemInserted(position);
+        } else {
+            // The list just became full: the add cell at this position turns into the photo.
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Appends as many of the given photos as still fit, in order, and returns how many were
+     * taken; the rest are dropped.
+     */
+    public int addPhotos(List<Photo> newPhotos) {
+        int added = 0;
+        // A copy, so passing the shared list itself does not fail while it grows.
+        for (Photo photo : new ArrayList<>(newPhotos)) {
+            if (!addPhoto(photo)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the photo at the given adapter position and returns it, or null when the position
+     * does not hold a photo, such as the add cell or NO_POSITION during an animation.
+     */
+    public Photo removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        boolean wasFull = !hasAddCell();
+        Photo removed = photos.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && hasAddCell()) {
+            // Dropping below the maximum brings the add cell back after the last photo.
+            notifyItemInserted(photos.size());
+        }
+        return removed;
     }
 
     public interface OnAddClickListener {
